When a main-window background image fails to appear, nothing shows which path was built or where it was looked up. The background path tables should report, at a level that is normally hidden, each path resolved against the working directory and whether the file exists.

The two static methods `ladeHintergrundMainframe` and `ladeHintergrundMainframeKlein` each build an array of four relative paths. Each path is "images", then `file.separator` twice, then the file name. The arrays are returned without any output. Because the paths are relative, whether an image is found depends on the working directory the program starts in. The doubled separator also makes the raw string look odd. When a background is missing there is no record of the path or the directory it resolved against.

I want to log each entry once, when it is built, through `java.util.logging` at `Level.CONFIG`. The default console handler only shows INFO and above, so normal users see nothing. Anyone who raises the level for the logger named after `Konstanten` gets one line per image. Each line gives the array name and index, the absolute path from `new File(path).getAbsolutePath()`, and the marker " fehlt" when the file does not exist. I keep the logger local to each method rather than adding a field. A new field in this interface would become a public constant in every implementing class and could collide with their own names. A shared helper method would also become public API, since the file uses Java 8 static interface methods and private ones need Java 9. So the short loop appears in both methods. The `isLoggable` check avoids building strings and `File` objects when the level is off.

The returned arrays are unchanged, and so are their contents, order and the field values `HINTERGRUND_MAINFRAME` and `HINTERGRUND_MAINFRAME_KLEIN`. No exception can escape: `File.exists` and `getAbsolutePath` do not throw for these strings. The image may actually be loaded from the classpath rather than from disk, which is probably worth checking. That is why a missing file is only marked, not reported as a warning. A test can pin down that the arrays are identical with logging on and off, and that four CONFIG records appear for each method.

Example: on Unix, started from /opt/nb, entry 0 is "images//hintergrund0.png". Today nothing is printed. With the new lines at CONFIG level, the log shows "HINTERGRUND_MAINFRAME[0]: /opt/nb/images/hintergrund0.png" because `File` collapses the duplicate separator. If the file is absent, " fehlt" is appended.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classes can implement this interface to use the names unqualified, or refer to them as
@@ -574,6 +576,15 @@
      bilder[1] = "images" + file.separator + file.separator + "hintergrund1.png";
      bilder[2] = "images" + file.separator + file.separator + "hintergrund2.png";
      bilder[3] = "images" + file.separator + file.separator + "hintergrund3.png";
+     final Logger log = Logger.getLogger(Konstanten.class.getName());
+     if (log.isLoggable(Level.CONFIG))
+     {
+      for (int i = 0; i < bilder.length; i++)
+      {
+       final File bild = new File(bilder[i]);
+       log.config("HINTERGRUND_MAINFRAME[" + i + "]: " + bild.getAbsolutePath() + (bild.exists() ? "" : " fehlt"));
+      }
+     }
      return bilder;
     }
     // für die kleinen Menüfotos
@@ -584,6 +595,15 @@
      bilderKlein[1] = "images" + file.separator + file.separator + "hintergrund1_klein.png";
      bilderKlein[2] = "images" + file.separator + file.separator + "hintergrund2_klein.png";
      bilderKlein[3] = "images" + file.separator + file.separator + "hintergrund3_klein.png";
+     final Logger log = Logger.getLogger(Konstanten.class.getName());
+     if (log.isLoggable(Level.CONFIG))
+     {
+      for (int i = 0; i < bilderKlein.length; i++)
+      {
+       final File bild = new File(bilderKlein[i]);
+       log.config("HINTERGRUND_MAINFRAME_KLEIN[" + i + "]: " + bild.getAbsolutePath() + (bild.exists() ? "" : " fehlt"));
+      }
+     }
      return bilderKlein;
     }
 
